The state helper promises one callback per player state, so that a listener overrides only what it needs. Several states never reach a listener, though: preparing, the return to idle and both ends of buffering pass silently. A control that wants to show a loading spinner, or clear itself when the player goes idle, has to take the raw state changes apart again.

Let listeners hear about all of these. The start and end of buffering must always come in pairs, even when playback fails in the middle of a stall. Existing listeners must keep getting exactly the callbacks they get today.

The class comment promises one callback per state, and onPlayStateChanged does not keep that promise. STATE_BUFFERING and STATE_BUFFERED are caught by the first condition and return at once. STATE_PREPARING gets its own case, but that case only sets started to false and calls nothing. STATE_IDLE has no case at all, so it lands in default and breaks. A listener that cares about any of these four has to override onPlayStateChanged itself, which is the work this helper is meant to take off its hands.

Preparing and idle are simple. They are ordinary states, they already pass the check against lastState, and they only lack a call. I give them onPlayPreparing and onPlayIdle, named after the state like the callbacks around them. Because lastState begins as STATE_IDLE, an idle reported before anything else is still no change and stays silent, which is right: nothing has gone back to idle at that point. I leave started alone in the idle case. Its comment ties it to preparing, completion and error, and resetting it on idle could change when existing listeners hear that playback started.

Buffering needs more thought. The present comment says it passes within a state, and I think that is correct: a video that stalls while playing is still a playing video. The tempting shortcut is to drop the two constants from the early return and add two cases to the switch. That would store STATE_BUFFERING in lastState, so the next report of the state the player was already in would look like a change, and a resume after a pause could no longer be recognised by its previous state. So buffering has to stay out of lastState and be tracked next to it, in a small boolean of its own.

That boolean also gives me the pairing. The start is told only when no buffering is open, and the end only when one is. Two STATE_BUFFERING reports in a row give one onPlayBuffering, and a stray STATE_BUFFERED gives nothing. The flag is changed before the callback runs, so a listener that causes another buffering report from inside its callback does not hear the same end twice.

The harder question is what closes a stall when STATE_BUFFERED never arrives. If the player fails while filling its buffer, a spinner that waits for onPlayBuffered would turn for ever. I therefore let every other state close an open stall, with the pause as the one exception, since a paused player may well go on loading. The closing check sits ahead of the repeated-state check on purpose: if playing is reported again during a stall, that is no new state, but it does tell us the wait is over. The end comes before the callback of the state that caused it, so a listener can hide its spinner and then show its error.

Take a listener that sees STATE_PREPARING, STATE_PREPARED, STATE_BUFFERING and STATE_BUFFERED from a fresh helper. Today it hears onPlayPrepared and nothing else. With the new behaviour it hears onPlayPreparing, onPlayPrepared, onPlayBuffering and onPlayBuffered, and lastState is STATE_PREPARED at the end in both cases.

Now take a prepared player that reports STATE_BUFFERING twice and then STATE_ERROR. Today only onPlayError is called. Afterwards the listener gets onPlayBuffering once, then onPlayBuffered, then onPlayError with the same code as before. If the player is paused in mid-stall instead, onPlayBuffered waits until STATE_BUFFERED or some later state other than the pause comes in.

I do not demand that buffering starts from a particular state. A helper can probably be attached to a player that is already running, in which case lastState still says idle while the stall is real, and refusing to report it would be wrong. Compatibility is easy to keep: a playback control widget and a live room widget each build an anonymous subclass of this helper, and the new methods have empty bodies, so neither has to change. The existing callbacks keep their conditions and their order among themselves.

Tests should pin down the order of calls for a plain stall, a doubled start, a stray end, a stall cut off by an error, a stall with a pause inside it, and a stall closed by a repeated playing report. Two more are worth having: idle as the very first report stays silent, and a stall between a pause and the following play still leaves that play reported as resumed, since that is what keeping buffering out of lastState protects.

@@ -7,17 +7,31 @@
  * state, so a listener overrides only the ones it needs. Playing after a pause is reported as
  * resumed, the first playing after preparing as started; each once. onPlayError(VideoView, int) is the
  * error state with its code, onPlayPaused the pause.
+ * <p>
+ * Buffering passes within a state and is told beside it: each onPlayBuffering is followed by one
+ * onPlayBuffered, at the latest when the player goes into another state than the pause. That end
+ * is told before the callback of the state that brought it.
  */
 public class VideoStateHelper implements OnVideoStateListener {
     private int lastState = VideoView.STATE_IDLE;
     /** Playing has begun since the last preparing, completion or error. */
     private boolean started;
+    /** onPlayBuffering has been told and its onPlayBuffered has not. */
+    private boolean buffering;
 
     @Override
     public void onPlayStateChanged(VideoView video, int playerState) {
-        // Buffering passes within a state, and a state told again is no change: neither is told.
-        if (playerState == VideoView.STATE_BUFFERING || playerState == VideoView.STATE_BUFFERED
-                || playerState == lastState) {
+        // Buffering passes within a state: it is told on its own and leaves lastState alone.
+        if (playerState == VideoView.STATE_BUFFERING) {
+            beginBuffering(video);
+            return;
+        }
+        // A paused player may go on filling its buffer; any other state means the wait is over.
+        if (playerState != VideoView.STATE_PAUSED) {
+            endBuffering(video);
+        }
+        // A state told again is no change and is not told.
+        if (playerState == VideoView.STATE_BUFFERED || playerState == lastState) {
             return;
         }
         int previous = lastState;
@@ -25,6 +39,7 @@
         switch (playerState) {
             case VideoView.STATE_PREPARING:
                 started = false;
+                onPlayPreparing(video);
                 break;
             case VideoView.STATE_PREPARED:
                 onPlayPrepared(video);
@@ -48,6 +63,9 @@
                 started = false;
                 onPlayError(video, playerState);
                 break;
+            case VideoView.STATE_IDLE:
+                onPlayIdle(video);
+                break;
             default:
                 break;
         }
@@ -59,6 +77,36 @@
 
     @Override
     public void onProgress(VideoView video, int duration, int position) {
+    }
+
+    private void beginBuffering(VideoView video) {
+        if (!buffering) {
+            buffering = true;
+            onPlayBuffering(video);
+        }
+    }
+
+    private void endBuffering(VideoView video) {
+        if (buffering) {
+            buffering = false;
+            onPlayBuffered(video);
+        }
+    }
+
+    /** The player went back to idle. */
+    public void onPlayIdle(VideoView videoView) {
+    }
+
+    /** The player has to wait for data. */
+    public void onPlayBuffering(VideoView videoView) {
+    }
+
+    /** The wait told by onPlayBuffering is over, whether or not the data came. */
+    public void onPlayBuffered(VideoView videoView) {
+    }
+
+    /** The player began to prepare a video. */
+    public void onPlayPreparing(VideoView videoView) {
     }
 
     public void onPlayPrepared(VideoView videoView) {
